The shared drag step used by the daily card tests only models a successful drop. It ignores whether the target frame accepted the card, and it always tells every frame the drag ended with success, even if the frame refused it. There is also no way to model a user who picks up a card and lets go outside any frame, so nothing can check that an unplaced card stays where it was. Drags should follow what the framework does, report whether the frame took the card, and also cover a card released nowhere.

Today `drag` does the whole gesture in one straight run. It dispatches an `ACTION_DOWN` touch on the card and builds a plain-text `ClipData` labelled with the card's tag. It tells every view in `frames` that the drag started, sends `ACTION_DRAG_ENTERED` and `ACTION_DROP` to the target frame, tells every frame the drag ended, and then calls `idle(0)`. The events come from the `event` helper, which sets the result flag to `action == DragEvent.ACTION_DRAG_ENDED`. So every end event carries `true`, and the value `frame.dispatchDragEvent` returns for the drop is thrown away.

That is not what the framework does. The result of `ACTION_DRAG_ENDED` is whatever the drop target answered to `ACTION_DROP`. A frame that refuses a card, for example one already holding a card, would still see a successful end in these tests. A test cannot tell "the card went in" from "the card bounced off" except by looking at pictures afterwards. The second gap is a drag that never drops. A user can lift a card, pass over a frame and release it on the background. The framework then sends the frame an exit, sends no drop to anyone, and ends with a false result. No helper here can produce that sequence, so the "card stays in the hand" path of the card screen has no coverage.

My plan is to split the gesture into its two shared halves and build both kinds of drag from them. A private `startDrag` does the touch, makes the clip from the tag and tells every frame the drag started, then returns the clip. A private `endDrag` sends the end event to every frame with a given result and runs the looper with `idle(0)`. `drag` then sits between them. It sends the enter and the drop to the target and keeps the boolean the drop returns. It passes that boolean as the end result and also returns it to the caller. A new `dragAway` starts the same way, sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` to the frame the card passes over, sends no drop, and ends with `false`.

The `event` helper should stop working out the result from the action. Instead it takes the result as an argument. The old rule could only express "ended means success". Moving the decision to the caller leaves the builder call unchanged apart from `setResult(result)`. The clip data is still attached only to `ACTION_DROP`, as now. Every non-end event passes `false`, which is what the old rule gave them too.

I considered adding a flag to `drag` to switch between dropping and not dropping. I decided against it. It would change the shape of a method that a test class already calls with three arguments, and a release outside any frame has no target frame to drop on. A separate step with its own name reads better in a test, as in "drag the card away over this frame". Changing `drag` from `void` to `boolean` is source-compatible. All current callers use it as a statement, for example `drag(card.findViewById(R.id.btnNo1), frames[0], frames)`. Those calls compile unchanged, and new tests can assert on the returned value.

The order of events inside `drag` stays exactly as it is: touch, start to all frames, enter and drop on the target, end to all frames, idle. The only observable difference is the result flag on the end event. Take the existing first-card drag onto `frames[0]`. Today the end event says `true` whatever happens. With the new lines, if the frame's drag listener returns `true` for the drop, the end says `true` and `drag` returns `true`, so nothing differs. If the listener returned `false`, the end would now say `false`. The frame listeners probably return `true` on a drop they handle, but that still has to be checked against the existing drop tests, since they would expose any reliance on the old fixed `true`.

For `dragAway(card, frames[0], frames)`, each frame gets `ACTION_DRAG_STARTED`, and `frames[0]` gets enter then exit. No view gets `ACTION_DROP` or any clip data. Each frame then gets `ACTION_DRAG_ENDED` with result `false`. A test using it should pin down that the card's image still shows its picture by `assertShowsCard`, and that the frame gave up any highlight it set on enter. It should also check that the saved draw in `CardPref` is unchanged.

There are some edge cases. If `over` is not one of `frames`, it still hears the enter and exit but not the start. That mirrors a view that refused the start, so I leave it to the caller and document which views hear what. If the target of `drag` refuses the start, the framework would not deliver the drop to it. The helper keeps dispatching it as before, because narrowing that now would change what existing tests exercise.

The drag javadoc gets an extra sentence saying the end tells every frame whether the target took the drop, plus a `@return`. The class comment gets a clause about releasing a card outside a frame, so that neither comment becomes false. No imports change, because `DragEvent.ACTION_DRAG_EXITED` comes from the class already imported.

@@ -21,7 +21,7 @@
 
 /**
  * Steps shared by the tests of the daily cards: which card picture an image shows and drags as the
- * framework delivers them.
+ * framework delivers them, whether the card lands on a frame or is let go where no frame is.
  */
 public abstract class CardScreenTest extends AppTest {
 
@@ -57,24 +57,51 @@
     /**
      * Drags {@code card} onto {@code frame} as a user does: the touch starts the drag
      * (CardActivity.onTouch), then the framework tells every frame the drag started, drops on
-     * {@code frame} with the clip the touch made (labelled with the card's tag) and ends it.
+     * {@code frame} with the clip the touch made (labelled with the card's tag) and ends it, telling
+     * every frame whether {@code frame} took the drop.
+     *
+     * @return whether {@code frame} took the drop
      */
-    protected static void drag(View card, View frame, View... frames) {
+    protected static boolean drag(View card, View frame, View... frames) {
+        ClipData clip = startDrag(card, frames);
+        frame.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, card, clip, false));
+        boolean taken = frame.dispatchDragEvent(event(DragEvent.ACTION_DROP, card, clip, false));
+        endDrag(card, clip, taken, frames);
+        return taken;
+    }
+
+    /**
+     * Drags {@code card} over {@code over} and away again, letting go where no frame is: every frame
+     * hears the drag start, {@code over} hears it enter and leave, no frame gets a drop and the end
+     * tells every frame that nothing took the card.
+     */
+    protected static void dragAway(View card, View over, View... frames) {
+        ClipData clip = startDrag(card, frames);
+        over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, card, clip, false));
+        over.dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED, card, clip, false));
+        endDrag(card, clip, false, frames);
+    }
+
+    /** The touch that starts the drag of {@code card} and the start told to every frame; gives the clip. */
+    private static ClipData startDrag(View card, View... frames) {
         long now = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         String tag = card.getTag().toString();
         ClipData clip = new ClipData(tag, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(tag));
-        for (View each : frames) each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, card, clip));
-        frame.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, card, clip));
-        frame.dispatchDragEvent(event(DragEvent.ACTION_DROP, card, clip));
-        for (View each : frames) each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, card, clip));
+        for (View each : frames) each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, card, clip, false));
+        return clip;
+    }
+
+    /** The end of the drag told to every frame with {@code taken} as its result, then the looper run. */
+    private static void endDrag(View card, ClipData clip, boolean taken, View... frames) {
+        for (View each : frames) each.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, card, clip, taken));
         idle(0);
     }
 
-    private static DragEvent event(int action, View card, ClipData clip) {
+    private static DragEvent event(int action, View card, ClipData clip, boolean result) {
         return DragEventBuilder.newBuilder().setAction(action).setLocalState(card)
                 .setClipDescription(clip.getDescription())
                 .setClipData(action == DragEvent.ACTION_DROP ? clip : null)
-                .setResult(action == DragEvent.ACTION_DRAG_ENDED).build();
+                .setResult(result).build();
     }
 }
